HomeLoanViewModel3 is harder to read and safer to break than it should be. updateSubmitEnabled unwraps the same amount with the same zero fallback in three consecutive checks. buildRepayTransfer repeats that fallback for amount and fee, and goes back to the selected account and the loan info for each field. hasLoanAlerts creates a whole LiveData just to carry one boolean. Simplify this so that each fallback is stated once and the submit rules read as one decision. Behaviour must stay the same: the same inputs allow submit, observers get the same values in the same order, and the transfer data is identical.

The submit check and the transfer builder both need the amount and the fee as plain numbers, but the fields are LiveData whose value can be null. Each use therefore spells out its own `?: 0.0`. In updateSubmitEnabled the expression `(amount.value ?: 0.0)` appears three times, once for each comparison, and buildRepayTransfer contains it again inside BigDecimal.valueOf. The fee has the same fallback in both functions. The rule that an unset number counts as zero is thus written six times, and nothing ties the copies together. If one copy changed, the screen could validate one number and send another.

I put the fallback into two private computed properties, currentAmount and currentFee, next to the fee and limit fields. They have getters rather than initialisers, because the LiveData changes over time and each call must see the current value. The alternative is a local variable in each function, but that would still leave the fallback written twice for each number. Keeping the properties private means the public surface of the view model does not grow.

The second awkward point is the shape of updateSubmitEnabled. It mixes the decision with the publishing: five guards each return from a function whose result is a side effect, so the reader has to remember that the flag was set to false at the top. I move the decision into a private function, canSubmit, that returns a Boolean, and leave updateSubmitEnabled with clearing the flag and raising it if the answer is yes. The three amount guards become one condition, since they all reject the same number.

It is tempting to shorten this further to a single assignment of canSubmit() to submitEnabled. I decide against that because LiveData notifies active observers on every setValue, even when the value is equal. Today an allowed submit delivers false and then true, while a rejected one delivers only false. Assigning the result after the clear would deliver false twice on rejection, and dropping the clear would lose the false before the true. Clearing first and then setting true only on success keeps both sequences, and it keeps the values being read after the clear, as now.

The comparisons need the same care. With minAmount 10 and maxAmount 500, an amount of 5 passes the `<= 0.0` guard today and is stopped by `< minAmount`, so the flag stays false; in canSubmit the second part of the combined condition returns false for it. An amount of 10 or of 500 is accepted by the limits in both forms, because only values strictly below or above them are rejected. An amount of 250 with hasValidLoanInfo true and a fee of 0.0 is refused by the fee check both before and after, and with a fee of 1.5 and a non-empty account it is allowed.

I keep the rejecting direction of each comparison instead of rewriting it as a range check or as `currentFee > 0.0`. For ordinary numbers the two are equivalent, but every comparison with NaN is false, so a positive test would refuse a NaN that the present guards let through. Whether such a value can ever arrive is doubtful, and a simplification is not the place to change the answer. This is why the last line of canSubmit negates the whole fee condition.

In buildRepayTransfer I read selectedAccount.value and homeLoanInfo.value once each into locals. Two fields come from each of them, and a single read makes it plain that both fields describe the same object. The empty string fallbacks and the new ExchangeRateBean stay as they are. An amount of 0.1 with a null fee still gives a repayAmount of 0.1 and an additionalFee of 0.0, because BigDecimal.valueOf receives the same doubles. The intermediate data variable only exists to be assigned on the next line, so the constructor call goes straight into repayTransfer.

hasLoanAlerts is the same kind of excess. It uses switchMap, which is meant for choosing another LiveData to follow, and builds a fresh MutableLiveData for each loan info just to hold `bean?.isUsdLoan == true`. The map extension from the same androidx.lifecycle package expresses this directly and needs only an import. Observers still receive one boolean for each loan info, a null bean still gives false, and the declared type remains LiveData<Boolean>.

The layout binding calls buildRepayTransfer and the repayment fragment calls updateSubmitEnabled; both keep their names and signatures, so neither needs to change. A test should pin down the emitted sequence of submitEnabled for an accepted and a rejected amount, both limits as accepted values, and the fee rule with hasValidLoanInfo true and not true. One more case should build the transfer with null amount and fee and expect zero for both.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.math.BigDecimal
 import kh.com.ucb.ebank.mobilebanking.housingLoan.data.FinePercentData
@@ -26,7 +27,7 @@
     /**
      * This is true only when the bean's isUsdLoan is true; a null bean gives false.
      */
-    val hasLoanAlerts: LiveData<Boolean> = homeLoanInfo.switchMap { bean -> MutableLiveData(bean?.isUsdLoan == true) }
+    val hasLoanAlerts: LiveData<Boolean> = homeLoanInfo.map { bean -> bean?.isUsdLoan == true }
 
     val selectedAccount = MutableLiveData(BalanceAndAgreementResponse.AccountBean())
 
@@ -40,6 +41,13 @@
     val fee = MutableLiveData(0.0)
     var minAmount = 0.0
     var maxAmount = 0.0
+
+    // An unset amount or fee counts as zero, both in the submit check and in the transfer data.
+    private val currentAmount: Double
+        get() = amount.value ?: 0.0
+    private val currentFee: Double
+        get() = fee.value ?: 0.0
+
     val submitEnabled = MutableLiveData(false)
     val repayTransfer = MutableLiveData<RepayLoanTransferData>()
     /**
@@ -48,24 +56,25 @@
      */
     fun updateSubmitEnabled() {
         submitEnabled.setValue(false)
-        val accountBean = selectedAccount.value
-        if (accountBean == null || accountBean.account.isNullOrEmpty()) {
-            return
+        if (canSubmit()) {
+            submitEnabled.value = true
         }
-        if ((amount.value ?: 0.0) <= 0.0) {
-            return
+    }
+
+    /**
+     * Submit needs an account number and a positive amount within the limits. Amounts equal to
+     * minAmount or maxAmount are accepted.
+     */
+    private fun canSubmit(): Boolean {
+        if (selectedAccount.value?.account.isNullOrEmpty()) {
+            return false
         }
-        if ((amount.value ?: 0.0) < minAmount) {
-            return
-        }
-        if ((amount.value ?: 0.0) > maxAmount) {
-            return
+        val repayAmount = currentAmount
+        if (repayAmount <= 0.0 || repayAmount < minAmount || repayAmount > maxAmount) {
+            return false
         }
         // When hasValidLoanInfo is true, a positive fee is also required.
-        if (hasValidLoanInfo.value == true && ((fee.value ?: 0.0) <= 0.0)) {
-            return
-        }
-        submitEnabled.value = true
+        return !(hasValidLoanInfo.value == true && currentFee <= 0.0)
     }
 
     /**
@@ -73,15 +82,16 @@
      * BigDecimal.valueOf turns 0.1 into exactly 0.1.
      */
     fun buildRepayTransfer() {
-        val data = RepayLoanTransferData(
-            repayFrom = selectedAccount.value?.account ?: "",
-            repayFromCurrency = CurrencyEnumType.getCurrency(selectedAccount.value?.money?.currencyEnumType),
+        val accountBean = selectedAccount.value
+        val loanInfo = homeLoanInfo.value
+        repayTransfer.value = RepayLoanTransferData(
+            repayFrom = accountBean?.account ?: "",
+            repayFromCurrency = CurrencyEnumType.getCurrency(accountBean?.money?.currencyEnumType),
             exchangeRateBean = exchangeRate.value ?: BalanceAndAgreementResponse.ExchangeRateBean(),
-            lendingAccount = homeLoanInfo.value?.lendingAccount ?: "",
-            repayAmount = BigDecimal.valueOf(amount.value ?: 0.0),
-            additionalFee = BigDecimal.valueOf(fee.value ?: 0.0),
-            currency = homeLoanInfo.value?.loanCurrency ?: "",
+            lendingAccount = loanInfo?.lendingAccount ?: "",
+            repayAmount = BigDecimal.valueOf(currentAmount),
+            additionalFee = BigDecimal.valueOf(currentFee),
+            currency = loanInfo?.loanCurrency ?: "",
         )
-        repayTransfer.value = data
     }
 }
